A queued interstitial show can hand a null ad to the dialog. Its final check looks only at the loaded flag, and a load callback on another thread sets that flag before it stores the ad. A show should render only an ad that is actually held.

When show() passes its first check, it posts a callback. That callback checks only isLoaded() and then calls interstitialAd.showAndRender(ad), reading the ad field at that later moment. In loadAd, the success callback sets loaded = true first and only afterwards assigns the ad field. The ad service probably delivers adReceived on its own thread rather than the posting handler, so a posted show callback can run between those two assignments.

Take two quick show() calls while ad A is held. Both pass the first check and post. The first callback shows A and clears both fields. A new load then completes and sets loaded = true, but has not yet stored ad B. If the second callback runs at that moment, it sees loaded true and calls showAndRender(null). With the new lines, the second callback reads the field once into a local, finds it null, and does nothing. B stays held for the next show. The comment above the first check already claims the inner check repeats it, so the inner check should really test both the ad and the flag.

Reading the ad once into a local is better than testing the field again and reading it a second time. The local guarantees that the ad that passed the check is the one rendered, even if the field changes in between. I also swap the order in the load callback so the ad is stored before loaded is set. Anything that sees the flag then normally finds the ad too. Both are still set before listener.onAdLoaded() runs, so a show from inside onAdLoaded still works, and I adjust that comment to match. Making the fields volatile would strengthen the ordering further, but that is a broader change to their declarations and is not needed to remove the null render.

Nothing changes for the normal sequence of load, onAdLoaded, then show. A test should queue a show while the loaded flag is true and the ad is null, and assert that showAndRender is never called and that the flag is left as it was.

@@ -122,10 +122,11 @@
           @Override
           public void adReceived(AppLovinAd ad) {
             System.out.println("[applovin] inters onAdLoad!");
-            // loaded and ad are set before the listener is notified, so a show call made from
-            // inside onAdLoaded passes its checks.
+            // The ad is stored before loaded is set, so code that sees loaded also finds the ad.
+            // Both are set before the listener is notified, so a show call made from inside
+            // onAdLoaded passes its checks.
+            AppLovinInterstitialAD.this.ad = ad;
             loaded = true;
-            AppLovinInterstitialAD.this.ad = ad;
             if (listener != null) {
               listener.onAdLoaded();
             }
@@ -159,9 +160,12 @@
       AsyncRunner.post(new AsyncRunner.HandlerCallback() {
         @Override
         public void onHandler() {
-          if (isLoaded()) {
+          // Read the held ad once so the check and the render use the same ad, even if a load
+          // callback on another thread updates the fields in between.
+          AppLovinAd heldAd = AppLovinInterstitialAD.this.ad;
+          if (heldAd != null && isLoaded()) {
             System.out.println("[applovin] showAndRender");
-            interstitialAd.showAndRender(ad);
+            interstitialAd.showAndRender(heldAd);
             // Clearing both fields means each loaded ad is shown at most once.
             loaded = false;
             AppLovinInterstitialAD.this.ad = null;
